An approver row says how it takes part through three separate yes/no flags: sequential, parallel and automatic. Nothing gives one answer, so each caller has to combine the flags itself, and a row with none or several of them true is easy to misread. Let a row report its way of approving as a single value, including the "none" and "more than one" cases. Let it be switched to one way without leaving another flag true, and let it say when it is sequential but has no position. Existing setters, defaults and stored columns must stay as they are.

The entity keeps three independent Boolean fields, isSequential, isParallel and isAutoApprove. All three visibly start as FALSE, and the comment above them says the same. That comment also admits that nothing prevents more than one of them being true. So the question "how does this approver approve?" has no single answer on the row. A caller has to read three values, decide on a precedence, and remember that none of them may be true.

The callers I know of copy the three flags one by one from an incoming object into the entity, in both the resource and the service. Whatever combination arrives is therefore what the row holds. I do not want to reject combinations in those setters: a caller that sets two flags today gets both kept, and it is quite possible that some batches rely on automatic approval together with another flag. Making the setters exclusive would also make the result depend on the order in which they are called.

So I leave the flags as the stored truth and derive a value from them. A nested enum, ApprovalMode, has NONE, SEQUENTIAL, PARALLEL and AUTO_APPROVE, plus MIXED for any combination. Having MIXED as a constant matters more than it first seems. The alternative is to choose a winner, say sequential over parallel, and that would hide exactly the rows that deserve a second look. Returning null for the odd cases would merge "nothing chosen" with "too much chosen", which are different problems.

Storing the mode as its own column is the other obvious design, and I rule it out. It would need a schema change in the main table and in the history table, and it would create a second source of truth beside the flags. The mapping annotations sit on getters in this class, so any new getter would be treated as a persistent property unless told otherwise. Both derived getters therefore carry @Transient, which keeps them out of the mapping and, since Envers works from the mapped properties, out of the audit rows too.

The flags are boxed, and the values handed to the setters come from another object's getters, so a null is possible. I compare with Boolean.TRUE.equals throughout, which treats null as not set rather than failing on unboxing. getApprovalMode starts at NONE and looks at the flags in turn. The first true flag gives its own mode, and any further true flag turns the result into MIXED. With all three true it goes from SEQUENTIAL to MIXED and stays there.

Take a row where sequential and automatic are both TRUE and parallel is FALSE. Today a caller that tests the sequential flag first calls it sequential, and one that tests the automatic flag first calls it automatic, and neither learns that the other flag is set. Under the new method the mode starts at NONE, becomes SEQUENTIAL, is untouched by the parallel check, and ends as MIXED. A freshly constructed approver, with all flags FALSE, gives NONE.

For writing, I add applyApprovalMode, which assigns all three flags at once from a single mode. Starting from that same sequential and automatic row, applying PARALLEL leaves sequential FALSE, parallel TRUE and automatic FALSE. Getting there today takes three setter calls, and forgetting either of the two that clear a flag leaves a stale TRUE behind. Applying NONE clears everything. MIXED and null do not describe a definite set of flags, so both raise an IllegalArgumentException before any field is touched.

I deliberately do not call that method setApprovalMode. Paired with getApprovalMode it would form a writable bean property, and a property copier that moves values between two approvers would probably pick it up. Copying a mixed row would then throw, and copying others would write the flags a second time. With a different verb the property is read-only to such tools, and the flag setters remain the ordinary path for copying.

The last gap is the position. A sequential approver only makes sense with an approverSequence, yet that value is a plain Integer that the setter accepts as null. isSequenceMissing returns true when the sequential flag is TRUE and the sequence is null. I base it on the flag and not on the mode, so a row that is sequential and also something else is still reported. A sequential row with sequence 2 gives false, the same row with null gives true, and a parallel row with null gives false. It only reports; refusing to save such a row is a decision for the service layer, which in one place sets the sequence to null on purpose.

Switching mode leaves approverSequence alone. Clearing it when moving to PARALLEL would lose a number the user may want back, and inventing one when moving to SEQUENTIAL would need knowledge of the other approvers in the batch. A caller that applies SEQUENTIAL can ask isSequenceMissing straight afterwards. The comments also need care: the one above the flags should say that the setters stay independent and point to the new methods, and the file header should mention that the mode is derived.

Tests should cover each single flag, no flags, every pair, all three, and null flags, checking the reported mode each time. They should check that applying each of the four definite modes to a fully flagged row leaves exactly the expected values, and that null and MIXED throw with the flags unchanged. The position check needs the three cases above. It is also worth confirming that the persistence mapping still starts up with the same columns, because a forgotten @Transient would only show there.

@@ -2,7 +2,8 @@
  * Maps one row of pathways_request_approver, naming a User who approves for a Batch. Each row has
  * a designation text, an approverSequence position and flags for sequential, parallel and
  * automatic approval. Both links are declared as non-null columns, and Envers keeps history in
- * pathways_request_approver_history.
+ * pathways_request_approver_history. The three flags can also be read and switched together as one
+ * approval mode, which is derived from them and not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -23,6 +25,14 @@
 @SequenceGenerator(name = "generator", sequenceName = "pathways_request_approver_seq")
 public class PathwaysRequestApprover extends VersionableEntity {
 
+	/**
+	 * How an approver takes part, as read from the three flags. NONE means that no flag is true,
+	 * MIXED that more than one is.
+	 */
+	public enum ApprovalMode {
+		NONE, SEQUENTIAL, PARALLEL, AUTO_APPROVE, MIXED
+	}
+
 	private Batch batch;
 	private User user;
 	private String approverDesignation;
@@ -33,7 +43,9 @@
 	private Integer approverSequence;
 	/**
 	 * The three flags start as FALSE rather than null, so a new approver is neither sequential,
-	 * parallel nor auto-approving until set. Nothing here prevents more than one flag being true.
+	 * parallel nor auto-approving until set. Their setters are independent, so more than one flag
+	 * can be true; getApprovalMode reports that as MIXED, and applyApprovalMode leaves at most one
+	 * flag true.
 	 */
 	private Boolean isSequential = Boolean.FALSE;
 	private Boolean isParallel = Boolean.FALSE;
@@ -75,6 +87,15 @@
 		this.approverSequence = approverSequence;
 	}
 
+	/**
+	 * True when this approver is flagged as sequential but has no position yet. Only reports the
+	 * gap; nothing is rejected here.
+	 */
+	@Transient
+	public boolean isSequenceMissing() {
+		return Boolean.TRUE.equals(isSequential) && approverSequence == null;
+	}
+
 	public Boolean getIsSequential() {
 		return isSequential;
 	}
@@ -98,4 +119,35 @@
 	public void setIsAutoApprove(Boolean isAutoApprove) {
 		this.isAutoApprove = isAutoApprove;
 	}
+
+	/**
+	 * Derived from the three flags, where null counts as not set. Never returns null.
+	 */
+	@Transient
+	public ApprovalMode getApprovalMode() {
+		ApprovalMode mode = ApprovalMode.NONE;
+		if (Boolean.TRUE.equals(isSequential)) {
+			mode = ApprovalMode.SEQUENTIAL;
+		}
+		if (Boolean.TRUE.equals(isParallel)) {
+			mode = mode == ApprovalMode.NONE ? ApprovalMode.PARALLEL : ApprovalMode.MIXED;
+		}
+		if (Boolean.TRUE.equals(isAutoApprove)) {
+			mode = mode == ApprovalMode.NONE ? ApprovalMode.AUTO_APPROVE : ApprovalMode.MIXED;
+		}
+		return mode;
+	}
+
+	/**
+	 * Sets all three flags to match the given mode; NONE clears them. The approverSequence is left
+	 * as it is. Not named as a setter, so that the mode stays a read-only property.
+	 */
+	public void applyApprovalMode(ApprovalMode mode) {
+		if (mode == null || mode == ApprovalMode.MIXED) {
+			throw new IllegalArgumentException("Cannot apply approval mode: " + mode);
+		}
+		this.isSequential = mode == ApprovalMode.SEQUENTIAL;
+		this.isParallel = mode == ApprovalMode.PARALLEL;
+		this.isAutoApprove = mode == ApprovalMode.AUTO_APPROVE;
+	}
 }
